HeadApp records where each app sits in a user's home-page order, but the entity gives no help keeping that order sound. Every screen works the index out for itself from list positions, so after a drag, a removal or an added app the stored indices can end up with gaps or duplicates, and nothing says where a new app should go. The entity should be able to bring a user's apps into order and renumber them without gaps, move one app to a new place, drop an app by its id, and give the place for an appended app.

Today the class is a plain greenDAO entity. It holds an autoincrement id, the owning user's id in myId, an int index that the class comment calls the place in the user's order, and copies of the app's display data. The only behaviour is a pair of constructors and getters and setters. Whatever meaning index has is decided entirely by whoever sets it.

From what I know of the program, that happens in several places, each in its own way. One holder sets the index from data.indexOf(bean), a fragment does the same with head.indexOf(n), and the drag adapter queries the user's rows by MyId and then builds a fresh HeadApp without an index appearing among the fields it copies, so it probably relies on the default of 0. Nothing in the entity makes sure that the set of indices for one user is 0 to n-1 with no repeats. Once two rows share 0, or a removed app leaves a hole, the home page order depends on whatever order the rows happen to come back in.

I want the entity to own the rules of that order, since index is its field and the comment already defines what it means. The operations needed are small and shared by every caller: sort a user's apps by index, renumber them contiguously, move one from a position to another, remove one by app id, find one by app id, and tell what index an appended app should take. I also want two small questions on an instance: whether it belongs to a given user id and whether it stands for a given app id. Those comparisons are repeated by hand today, and the app id one is the building block of finding and removing an app by id.

I am keeping all of this outside the greenDAO-generated parts. The constructors carry @Generated hashes, and greenDAO refuses to regenerate a class whose generated members were changed by hand, so I leave them untouched. The new methods carry no annotation and greenDAO will keep them as they are. The comparator is a static final field, and greenDAO does not map static fields to columns, so the table schema and the generated DAO stay exactly as they are. No stored format changes; index is still a plain int in the same column.

The list helpers work on an in-memory List<HeadApp> and change the index fields of the entries, but they do not touch the database. That is deliberate: the callers already hold the DAO and the session, and an entity reaching for the DAO itself would be the wrong layer. The caller loads the user's rows, asks the entity to reorder them, and writes them back, probably with an update in one transaction. I say so in the class comment so nobody expects persistence from them.

For the comparator I avoid Integer.compare and lambdas, since the code base is an Android one whose minimum API level I have not checked, and a plain anonymous Comparator with explicit less-than and equality tests works everywhere. Collections.sort is stable, which matters: when two rows share an index, their relative order in the list the caller passed in is kept rather than shuffled, so normalising a list with duplicates is deterministic.

Normalising sorts by index and then sets each entry's index to its list position. For an example list whose apps A, B, C, D carry indices 2, 0, 0, 5, the present code leaves those four values as they are, so B and C collide at 0 and there are gaps at 1, 3 and 4. After normalising, the list reads B, C, A, D with indices 0, 1, 2, 3. The next place for an appended app on the original values is 6, one past the largest index; on the normalised list it would be 4. I compute it as max plus one rather than the list size, so it is correct even when the caller has not normalised first and indices are sparse.

Moving first normalises, so the from and to positions refer to the displayed order, then checks both positions against the list size and returns false if either is outside 0 to size minus one, leaving the list sorted and renumbered but otherwise untouched. When they differ it takes the entry out at from and puts it in at to, then renumbers without sorting again, because a second sort by the old indices would undo the move. Taking the normalised example and moving position 3 to position 0 gives D, B, C, A with indices 0 to 3. Moving to the same place only normalises and returns true.

Removing by app id also normalises first, looks the app up by its appId, and if it is there removes it and closes the gap by renumbering, returning the removed entry so the caller can delete its row. If the id is absent it returns null and the list is only normalised. Looking up by app id returns the list position, not the stored index, and -1 when there is no match; the comment says which one it is, because the two coincide only after normalising.

The instance checks are null-safe on the entity's own field: a row with no myId or no appId never matches, and passing null as the id never matches either, since equals on a real string against null is false. That mirrors how the MyId query behaves, where a null user id would not select rows either.

Around the class I add the java.util imports for Collections, Comparator and List, and I extend the class comment so it no longer suggests index is just a number the caller picks: it now says the class keeps a user's order contiguous through its list helpers. No existing getter or setter changes, so every current caller still compiles and gets the same values; setIndex still writes whatever it is given.

A test should pin down that normalising 2, 0, 0, 5 yields 0 to 3 with the two zero entries kept in their incoming order, that moving out of range returns false and leaves positions unchanged, that moving from 3 to 0 puts the last app first with indices renumbered, that removing an unknown app id returns null, that removing a known one returns it and leaves no gap, and that the next index for an empty list is 0.

@@ -4,9 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An app that a user keeps on the home page (table HEAD_APP): myId is the user's id, index the
  * place in the user's order; the other fields copy the app's AppBean.
+ * The static list helpers keep one user's order sorted and numbered 0..n-1 without gaps or
+ * duplicates; they change the entries in memory only, the caller writes them back.
  */
 @Entity
 public class HeadApp {
@@ -21,6 +27,17 @@
     private String appId;
     private String linkUrl;
 
+    /** Orders apps by their place on the home page, lowest index first. */
+    public static final Comparator<HeadApp> BY_INDEX = new Comparator<HeadApp>() {
+        @Override
+        public int compare(HeadApp a, HeadApp b) {
+            if (a.index == b.index) {
+                return 0;
+            }
+            return a.index < b.index ? -1 : 1;
+        }
+    };
+
     @Generated(hash = 1528367416)
     public HeadApp(Long id, int index, String myId, int appType, String bigUrl, String smallUrl,
             String appName, String appId, String linkUrl) {
@@ -51,6 +68,17 @@
         return this.index;
     }
 
+    /** The index an app appended to the end of the given order should take. */
+    public static int nextIndex(List<HeadApp> apps) {
+        int next = 0;
+        for (HeadApp app : apps) {
+            if (app.index >= next) {
+                next = app.index + 1;
+            }
+        }
+        return next;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -59,6 +87,11 @@
         return this.myId;
     }
 
+    /** Whether this entry belongs to the user with the given id. */
+    public boolean belongsTo(String userId) {
+        return this.myId != null && this.myId.equals(userId);
+    }
+
     public void setMyId(String myId) {
         this.myId = myId;
     }
@@ -99,6 +132,11 @@
         return this.appId;
     }
 
+    /** Whether this entry stands for the app with the given id. */
+    public boolean isApp(String appId) {
+        return this.appId != null && this.appId.equals(appId);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -110,4 +148,54 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /** Sorts by index (ties keep their order) and renumbers the entries 0..n-1. */
+    public static void normalize(List<HeadApp> apps) {
+        Collections.sort(apps, BY_INDEX);
+        renumber(apps);
+    }
+
+    /**
+     * Moves the app at list position from to position to and renumbers the order.
+     * Returns false, leaving the order only normalized, if either position is out of range.
+     */
+    public static boolean move(List<HeadApp> apps, int from, int to) {
+        normalize(apps);
+        if (from < 0 || from >= apps.size() || to < 0 || to >= apps.size()) {
+            return false;
+        }
+        if (from != to) {
+            apps.add(to, apps.remove(from));
+            renumber(apps);
+        }
+        return true;
+    }
+
+    /** Removes the app with the given id and closes the gap; returns it, or null if absent. */
+    public static HeadApp removeApp(List<HeadApp> apps, String appId) {
+        normalize(apps);
+        int position = indexOfApp(apps, appId);
+        if (position < 0) {
+            return null;
+        }
+        HeadApp removed = apps.remove(position);
+        renumber(apps);
+        return removed;
+    }
+
+    /** The list position (not the stored index) of the app with the given id, or -1. */
+    public static int indexOfApp(List<HeadApp> apps, String appId) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isApp(appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void renumber(List<HeadApp> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).index = i;
+        }
+    }
 }
